On the new group screen, typing a name and pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and tap the add button to create the group. The keyboard action should submit the name exactly as the add button does, with the same network check and progress dialog. It should only do so when the button itself would be enabled, so an empty name is still never sent. The keyboard should close when the request goes out, so it does not sit over the progress dialog.

Today the activity registers only a TextWatcher on groupNameEditText. The only way to start the request is selectDevices, which the add button probably calls through an onClick attribute in the layout. That method checks the network, shows the "operating" dialog and calls HttpRequestAdapter.addGroup with a Group holding the typed name. Nothing listens for editor actions. Whatever the layout gives the field as its IME action, pressing it does no more than close the keyboard, move the focus or, for a multi-line field, insert a line break. The group is not created either way, so on a one-field form the user has to take an extra step.

I want the keyboard action to be a second route into the same submit path, not a copy of it. The simplest way is to have the activity answer editor actions itself. The class already implements TextWatcher and passes this to addTextChangedListener, so implementing TextView.OnEditorActionListener and passing this to setOnEditorActionListener keeps the existing style. An anonymous listener in setListener would work too, but it would break from how the watcher is wired. Adding an interface to the class declaration does not change anything existing code relies on.

In setListener I also set the IME option to EditorInfo.IME_ACTION_DONE. That way the soft keyboard shows a Done key whatever the layout currently asks for. This overrides any imeOptions the layout may set, which is intended: Done is the one action this screen can take.

The handler has to accept two shapes of input. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER and can come as both a down and an up event. I treat either as "submit". For Enter, only ACTION_DOWN does the work; the up event is consumed without action so one press cannot send two add requests. Any other action returns false, so the framework keeps its default behaviour for it.

The decision whether to send reuses addGroupBtn.isEnabled(). onTextChanged already keeps that state in step with the filtered text through Util.getText, so the keyboard and the button follow one rule. If the filter strips everything, the button is disabled and Done does nothing either. In that case I still return true, so the keyboard stays open for the user to keep typing instead of closing on an empty form. When the button is enabled, I hide the soft keyboard through InputMethodManager with the field's window token, then call selectDevices(addGroupBtn). Passing the button as the view matches what a click would pass. selectDevices does not use the view anyway. The null check on the InputMethodManager is cheap and avoids an odd crash if the service is unavailable.

Because the handler goes through selectDevices, the network toast, the dialog and the handling of ADD_DEVICE_GROUP_SUCCESS and ADD_DEVICE_GROUP_FAIL in onAddGroup stay exactly as they are. On success the screen still opens app_select_device with isAddGroup true and the returned groupId, then finishes. While the request runs, the dialog from showDialog probably covers the screen, so a second Done cannot easily be sent. Even so, that dialog is the existing guard and I do not add another.

Two examples. With the field holding "Kitchen" and the soft keyboard's Done pressed, nothing is sent today. With the handler, the keyboard closes, the network is checked, the "operating" dialog appears and a Group named "Kitchen" goes to addGroup, the same as tapping the button. With an empty field, Done today just behaves as the layout dictates. With the handler, addGroupBtn is disabled, nothing is sent and the keyboard stays up.

A test should pin down several things. IME_ACTION_DONE with text submits exactly once. Enter down submits and Enter up does not. Done with an empty or fully filtered field sends nothing and returns true. An unrelated actionId returns false. With no network, Done shows the same unavailable toast as the button and opens no dialog.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform and already the kind of thing this activity depends on.

@@ -6,13 +6,18 @@
  */
 package com.garrevan.garrevan.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garrevan.base.define.ID;
 import com.garrevan.base.util.NetworkUtil;
@@ -23,7 +28,8 @@
 import com.garrevan.garrevan.adapter.HttpRequestAdapter;
 import com.ixritec.machtalk.bean.export.Group;
 
-public class EditGroupNameActivity extends BaseActivity implements TextWatcher {
+public class EditGroupNameActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     protected ClearEditText groupNameEditText;
     private Button addGroupBtn;
@@ -74,6 +80,9 @@
     @Override
     protected void setListener() {
         groupNameEditText.addTextChangedListener(this);
+        // The keyboard's Done key submits the name just like the add button.
+        groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -131,6 +140,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter submits, so one press does not send twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the add button: nothing is sent while the field is empty.
+        if (addGroupBtn.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+            }
+            selectDevices(addGroupBtn);
+        }
+        return true;
+    }
+
+    @Override
     public void back(View v) {
         onBackPressed();
     }
